The interceptor writes a request body out three times: for the signature, for the log and for sending. A body that can be written only once, such as one fed from a stream, therefore fails, or goes out empty under a signature that covers its real content. Such bodies should work, with signature, log and network all using the same bytes. The caller's body should be written exactly once, before sending, and a failure to read it should end the call instead of signing an empty string. Signature rules, declared length, content type and log text must stay as they are. The request attached to a response may carry an equivalent body object.

The comment at the top of the class already admits the weakness: the body is written out once for the signature, once for the log and once when the chain proceeds, so bodies must support repeated writeTo. That is a demand on every caller that nothing in the types enforces. OkHttp's RequestBody does not promise that writeTo can run twice, and a body that pulls from an input stream usually cannot.

The three writes are easy to place. getParamContent writes the body into a fresh Buffer and decodes it as UTF-8 for the signature. addLog writes it into another Buffer and decodes it with the declared charset. Then chain.proceed makes OkHttp write it again to the network. None of the three knows about the others, so each one assumes it gets the full content.

Take a stream-backed body holding {"id":7}, eight bytes, with an unknown length of -1. Today the signature step reads all eight bytes, because -1 is not 0. If the stream then simply reports its end, addLog reads an empty string and the network step sends nothing, so the signature covers {"id":7} while the sent body is empty. If the body throws on a second write instead, addLog lets the IOException out and the request never leaves.

There is also an awkward asymmetry in how read errors are treated. getPostRequestBodyString catches every Exception, prints it and returns an empty string, while the write in addLog has no such catch. A body that always fails to read thus ends the call anyway, only one step later. A body that fails once and then recovers is worse off: it goes out in full with a signature computed over an empty string. I want a read failure to end the call at the first and only read.

The plan is to take one in-memory copy of the body at the top of intercept and let everything after it work on that copy. The copy is itself a RequestBody, so it can be handed to the builder and sent in place of the caller's object, and it can hand out its text in any charset without being used up. With the same eight bytes, the signature step decodes {"id":7}, the log decodes {"id":7}, and the network writes those eight bytes.

I consider the narrower route of reusing the signature's string for the log. It removes one write but leaves two, so a stream body still arrives empty at the network. It is also wrong for the log, since the signature always decodes as UTF-8 while the log honours the declared charset, and it has nothing for form bodies, which never reach the signature's read. Keeping raw bytes and decoding them per use is the version that preserves both results.

Rejecting one-time bodies with a clear error is another possibility, but it only makes the restriction louder. Memory is no strong argument against the copy either: the log already pulls the whole body into a Buffer, and a non-form body with a nonzero length is buffered for the signature as well. What changes is that one byte array stays alive while the request is in flight, where the earlier buffers could be collected. For very large uploads that is a real cost, and I accept it for the sake of correctness.

The copy has to look like its source to OkHttp. It keeps the source's content type, including a multipart boundary, and it keeps the declared length instead of reporting the number of bytes it holds. If I returned the actual size, a body with length -1 would switch from chunked transfer to a fixed Content-Length, which is a change on the wire that nobody asks for. A body that declares the wrong length also keeps meeting OkHttp's own check rather than being quietly corrected.

The order inside the copying step matters. A stream-backed body may answer contentLength with whatever is left to read, so eight before the write and zero after it. I therefore take the length first and write second. Asking afterwards would make the signature rule for a length of 0 kick in and sign an empty string for a body that really has content.

The signature rules themselves stay put. A missing body and a FormBody still yield an empty string, a declared length of 0 still skips the read, and anything else, including -1, is decoded as UTF-8 whatever charset the type names. Because the copy is no longer a FormBody, the instanceof test would silently stop matching, and a form such as a=1 would suddenly be signed as a=1 instead of an empty string. The copy therefore remembers whether its source was a form, and the helper asks for that.

With the read moved out of the helper, its try block has nothing left to guard except the debug print, so I drop it. The closing Logger.info call in addLog already runs without a guard, so leaving Logger.d unguarded is in keeping with the class. The message text stays the same, and it still appears for every body that is present and not a form.

Two effects reach callers. First, a body whose writeTo reports upload progress now reports it once, while the copy is filled, rather than while bytes travel over the network. Second, the request carried by a response holds the copy, so an instanceof FormBody test on it no longer matches. RetrofitClient builds its client with this interceptor as the only one it adds, so no later interceptor there inspects the body type. Whether other code looks at raw requests or relies on upload progress still has to be checked.

A useful side effect is that the body handed to OkHttp can be replayed if OkHttp needs to send the request again, which a one-time body could not offer. I add the body only when one exists, calling the builder's method with the request's own method name. A request without a body therefore never passes through that call, and one with a body keeps a method and body pairing that was already accepted.

The tests should use a body that counts its writeTo calls and yields its content only the first time. They should pin that the count is exactly one, and that the server receives {"id":7} with the original content type. They should also check that length -1 still goes out chunked and a known length of 8 still arrives as Content-Length 8. A form with a=1 must still feed an empty string to the signature while a=1 reaches the server. Finally, a body that throws an IOException on its first write must surface that exception, with no request arriving at all.

@@ -2,8 +2,8 @@
  * An OkHttp interceptor that rebuilds each request with a fixed set of headers and then logs the
  * exchange. The headers cover a signature over nonce, body and timestamp, app, device, network and
  * screen details, and user id plus Authorization when logged in. The request body is written out
- * once for the signature, once for the log and once when the chain proceeds, so bodies must
- * support repeated writeTo, as in-memory bodies do. The response is buffered for logging but
+ * once into memory, and the signature, the log and the sent request all use that copy, so bodies
+ * that can be written only once work too. The response is buffered for logging but
  * returned as received.
  */
 package com.galdetor.forum.base.retrofit;
@@ -35,6 +35,7 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 
 public class QfInterceptor implements Interceptor {
@@ -49,9 +50,13 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
+        // The caller's body is written out here and nowhere else; everything below works on the
+        // copy. A body that cannot be read ends the call with its own exception.
+        ReplayBody body = request.body() == null ? null : ReplayBody.copyOf(request.body());
+
         // Computed before any header is set because it is the body input to the signature. Form
-        // bodies, missing bodies and read errors all sign an empty string.
-        String paramStr = getPostRequestBodyString(request);
+        // bodies and missing bodies sign an empty string.
+        String paramStr = getPostRequestBodyString(body);
 
         Request.Builder builder = request.newBuilder();
         // Spaces are stripped from the user agent before sending.
@@ -87,9 +92,13 @@
             builder.header("user-id", UserSession.getInstance().getUid() + "");
             builder.header("Authorization", token);
         }
+        if (body != null) {
+            // The caller's body may be used up by now, so the copy is sent in its place.
+            builder.method(request.method(), body);
+        }
         request = builder.build();
         // addLog is what actually proceeds the chain, so the signed request is the one sent.
-        return addLog(chain, request);
+        return addLog(chain, request, body);
     }
 
     /**
@@ -115,54 +124,44 @@
         return screenHeight;
     }
 
-    private String getPostRequestBodyString(Request request) {
-        RequestBody body = request.body();
+    private String getPostRequestBodyString(ReplayBody body) {
         String content = "";
         if (body == null) {
             return content;
         }
         // Form bodies are excluded from the signature input, so form posts are signed with an
         // empty body string.
-        if (body instanceof FormBody) {
+        if (body.isForm()) {
             return content;
         }
 
-        try {
-            // A length of 0 skips the read, but an unknown length (-1) is still read.
-            if (body.contentLength() != 0) {
-                content = getParamContent(body);
-            }
-            Logger.d("getPostRequestBody", "jsonObject==>" + content.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A declared length of 0 skips the read, but an unknown length (-1) is still read.
+        if (body.contentLength() != 0) {
+            content = getParamContent(body);
+        }
+        Logger.d("getPostRequestBody", "jsonObject==>" + content.toString());
         return content;
     }
 
-    private String getParamContent(RequestBody body) throws IOException {
-        Buffer requestBuffer = new Buffer();
-        body.writeTo(requestBuffer);
+    private String getParamContent(ReplayBody body) {
         // Always decoded as UTF-8, whatever charset the content type declares.
-        return requestBuffer.readUtf8();
+        return body.text(UTF8);
     }
 
     /**
      * 请求打印日志
      */
-    private Response addLog(Chain chain, Request request) throws IOException {
-        // The body is written into its own buffer for logging, so the same RequestBody can still
-        // be written when the request is sent below.
-        RequestBody requestBody = request.body();
+    private Response addLog(Chain chain, Request request, ReplayBody requestBody) throws IOException {
+        // Reading the text does not use the copy up, so it can still be written when the request
+        // is sent below.
         String requestBodyStr = null;
         if (requestBody != null) {
-            Buffer requestBuffer = new Buffer();
-            requestBody.writeTo(requestBuffer);
             Charset charset = UTF8;
             MediaType contentType = requestBody.contentType();
             if (contentType != null) {
                 charset = contentType.charset(UTF8);
             }
-            requestBodyStr = requestBuffer.readString(charset);
+            requestBodyStr = requestBody.text(charset);
         }
         Response originalResponse = chain.proceed(request);
         ResponseBody responseBody = originalResponse.body();
@@ -191,4 +190,65 @@
         Logger.info("retrofit======log" + requestLog + "\n" + responseLog);
         return originalResponse;
     }
+
+    /**
+     * An in-memory copy of a request body that can be read and written any number of times. It
+     * reports the content type and length its source declared, so the request is framed on the
+     * wire as it would be with the source itself.
+     */
+    private static final class ReplayBody extends RequestBody {
+        private final MediaType contentType;
+        private final long contentLength;
+        private final boolean form;
+        private final byte[] bytes;
+
+        private ReplayBody(MediaType contentType, long contentLength, boolean form, byte[] bytes) {
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+            this.form = form;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Writes the source out exactly once. Errors from the source are passed on.
+         */
+        static ReplayBody copyOf(RequestBody source) throws IOException {
+            // Asked before the write, because a stream-backed body may report only what is left
+            // to read.
+            long contentLength = source.contentLength();
+            Buffer buffer = new Buffer();
+            source.writeTo(buffer);
+            return new ReplayBody(source.contentType(), contentLength,
+                    source instanceof FormBody, buffer.readByteArray());
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        /**
+         * The length the source declared, which is -1 when it is unknown, not the copied size.
+         */
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(bytes);
+        }
+
+        /**
+         * Whether the source was a FormBody, which the copy itself no longer is.
+         */
+        boolean isForm() {
+            return form;
+        }
+
+        String text(Charset charset) {
+            return new String(bytes, charset);
+        }
+    }
 }
